The statistics can only be wiped all at once. There is no way to clear just the two "today" bests (best game and best turn today) when a new day begins. Callers need a reset that clears those values and keeps every all-time total intact.

Today the store offers loadStats, saveStats and resetStats. resetStats saves a freshly built PlayerStats, so every key in the shared preferences file is overwritten, including games played, games won, best game and the farkle counts. The two today fields, STATS_TODAY_BEST_GAME and STATS_TODAY_BEST_TURN, live in the same file as longs. Nothing clears only those two. A caller that wants a daily rollover has to load everything, copy the today defaults out of a new PlayerStats by hand, and save all twelve keys again.

I want a second reset entry point beside resetStats that touches only the two today keys. It opens the same package-named "_preferences" file and writes both keys in one editor, committed with apply, as saveStats does. The values come from a freshly built PlayerStats rather than literal zeros. That keeps "reset" meaning the same thing in both methods: if PlayerStats ever starts the today fields at some other value, both resets follow it. I don't want a load-modify-save round trip here. It would rewrite ten unrelated keys for no reason and could overwrite a concurrent save of the totals with stale values.

The keys must go in with putLong, because loadStats reads them with getLong. Writing them as ints would make the next load throw ClassCastException, as the existing comment warns. apply updates the in-memory values at once, so a loadStats straight after the reset already sees the cleared today fields. resetStats, loadStats and saveStats keep their behaviour, so the existing callers in BasePlayActivity, StatsDialog and StatsActivity are unaffected. The header comment, which describes what resetStats overwrites, should also mention the narrower reset.

Example: saved values bestGame 5000, todayBestGame 3000 and todayBestTurn 800. resetStats leaves all three at the new PlayerStats values, which are probably zero. The new reset leaves bestGame at 5000 and sets only todayBestGame and todayBestTurn to the fresh defaults. A test should save such a PlayerStats, call the new reset, then load and check that the today fields match new PlayerStats() while every other field keeps its saved value.

@@ -2,7 +2,8 @@
  * Loads and saves PlayerStats, one shared preferences key per field, in the file named after the
  * package plus "_preferences". That is the file PreferenceManager's default preferences also use.
  * Keys missing from the file load as zero, and resetStats overwrites every key with a freshly
- * built PlayerStats.
+ * built PlayerStats. resetTodayStats overwrites only the two today keys the same way and leaves
+ * every all-time value as it was saved.
  */
 package app.cytevan;
 
@@ -12,6 +13,17 @@
 public abstract class StatsStore {
 	public static void resetStats(Context host) {
 		saveStats(host, new PlayerStats());
+	}
+
+	public static void resetTodayStats(Context host) {
+		SharedPreferences sp = host.getSharedPreferences(host.getPackageName()
+				+ "_preferences", Context.MODE_PRIVATE);
+		// Only the today fields are touched; they stay longs so loadStats can read them back.
+		PlayerStats fresh = new PlayerStats();
+		SharedPreferences.Editor spEditor = sp.edit();
+		spEditor.putLong("STATS_TODAY_BEST_GAME", fresh.todayBestGame);
+		spEditor.putLong("STATS_TODAY_BEST_TURN", fresh.todayBestTurn);
+		spEditor.apply();
 	}
 
 	public static PlayerStats loadStats(Context host) {
